The MAC address in the preset properties is only ever read from wlan0. When a device or emulator has no wlan0, or its wlan0 has no hardware address, the property comes out empty even though another interface such as eth0 carries a real address. When the system hands back the fixed placeholder 02:00:00:00:00:00, or an all-zero address, that value is reported as if it identified the device. The MAC lookup should fall back to other interfaces and give the same result on every call. Placeholder and all-zero addresses should count as missing, and the result should still be "" when nothing real is found.

Today getMac asks NetworkInterface.getByName for "wlan0" and nothing else. If that interface is missing, or getHardwareAddress returns null, the method returns "". Otherwise it formats whatever bytes it got as colon-separated two-digit hex. There is no second source and no check of what the bytes are. The preset property plugin puts this value under "mac" and, in one place, also under "device_id". So an empty or meaningless address ends up in event data that is supposed to tell devices apart.

I see two separate problems. The first is coverage. Wired or virtualised setups, which is what an SDK that already probes emulator system properties runs on, often name their main interface eth0 or eth1 rather than wlan0. The current code never looks at those. The second is quality. Some systems answer with the fixed address 02:00:00:00:00:00 instead of the real one. That value is the same on every device, so reporting it is worse than reporting nothing, because it makes unrelated devices look alike. An all-zero address is just as useless.

The goal is a lookup in three stages. First wlan0, so that every device which gives a real address today keeps giving exactly that address. Then the other common names, eth0 and eth1, in a fixed order. Then a scan of every remaining interface. At each stage an address only counts if it is non-null, non-empty, not all zeros and not the placeholder. If nothing qualifies, the method still returns "", which is what callers already handle.

I keep the preferred names in a constant array, MAC_INTERFACES, with wlan0 first. I also keep a short list of name prefixes, "dummy" and "p2p", whose interfaces carry made-up, often randomised addresses that say nothing about the hardware. The placeholder becomes a byte array constant, PLACEHOLDER_MAC, compared with Arrays.equals. Comparing raw bytes is simpler and cheaper than formatting first and then comparing strings.

One idea the code itself suggests is to replace the single getByName call with a full walk of NetworkInterface.getNetworkInterfaces and take the first usable entry. I do not want that on its own, for two reasons. The enumeration order is not specified, so the same device could report different addresses on different calls or after a reboot. Dropping the wlan0-first rule would also change the value for devices that work correctly today. That is why the named lookups come first and the scan is only a fallback. Within the scan I pick the usable interface with the lexicographically smallest name rather than the first one listed, so the answer does not depend on listing order.

The scan skips interfaces that were already tried by name, anything loopback or virtual, and the ignored prefixes. isLoopback and getHardwareAddress can throw a SocketException for a single interface, so each interface gets its own try/catch. One bad entry is logged through SALog.printStackTrace and skipped rather than ending the whole search. If getNetworkInterfaces itself fails, or returns null (it can when there are no interfaces), the result is "". A null interface name is treated as unusable.

The named lookup becomes a small helper, macOf(name). It keeps the old behaviour for one interface: a missing interface or a null address gives "", and an exception is logged and gives "". The only difference is that the bytes now pass through the usability check. The formatting moves into formatMac, which keeps the existing output format and now passes Locale.ROOT to String.format. "%02x" on a byte gives two lower-case hex digits. Fixing the locale only makes sure the digits never depend on the device's default locale. formatMac also tracks whether every byte is zero as it goes, so there is one pass and no separate loop.

Two examples show the difference. Say wlan0 reports the bytes 02 00 00 00 00 00 and eth0 reports 52 54 00 12 34 56. Today getMac returns "02:00:00:00:00:00". With the new lookup, wlan0's address matches PLACEHOLDER_MAC, so macOf("wlan0") gives "". eth0 is tried next and the method returns "52:54:00:12:34:56". Now say there is no wlan0 at all, eth0 is also missing, and the only interfaces are lo, dummy0 and an interface named "wlan1" with address 0a ff 10 20 30 40. Today the result is "". With the new lookup, lo is skipped as loopback and dummy0 by its prefix, and the result is "0a:ff:10:20:30:40".

Some cases stay exactly as they are. A device whose wlan0 gives a real address returns the same string as today, because wlan0 is still tried first and the format has not changed. A device with no readable address anywhere still returns "". An empty byte array gave "" before because the builder stayed empty. Now it gives "" because the all-zero flag stays true, so that case is unchanged too.

Some things change and a caller will notice them. The placeholder and all-zero addresses no longer appear; they become "" or a fallback interface's address. Devices without a usable wlan0 may now report an eth0, eth1 or other interface's address where they used to report "". Both changes are intended. The method signature, including the unused Context parameter, stays as it is because the plugin calls getMac(mContext).

I also considered falling back to the emulator's mnq.mac_id system property. I am leaving that alone. That value is already sent as its own property, and I cannot tell whether it has the same format as a hardware address. Mixing it into "mac" would blur two fields the server probably treats separately.

A few things outside the method need updating. The class header comment should describe the new lookup order and that placeholder addresses count as missing. The getMac Javadoc currently promises the wlan0 address specifically, and that will no longer be true. The imports need Arrays, Enumeration and Locale. The new constants sit next to EMULATOR_MARKER at the top of the class, which keeps the file's habit of putting fixed names and paths there.

To test this, formatMac can be checked directly: {0x0a, 0xff} gives "0a:ff", null gives "", an empty array gives "", six zero bytes give "", and the placeholder bytes give "". The ordering rules are best pinned down with an interface listing that can be controlled. A real wlan0 must win over eth0. A placeholder wlan0 must lose to a real eth0. In the scan, "wlan1" must win over "wlan2" whatever order they are listed in. An interface whose isLoopback throws must be skipped without losing the others.

On devices where the platform restricts access to hardware addresses, every lookup returns null or the placeholder. The new code then still returns "". That matches the current contract and needs no special handling.

@@ -4,7 +4,8 @@
  * with empty values, instead of throwing, so callers can put the results straight into event JSON.
  * System properties are reached by reflection on android.os.SystemProperties, both for reading and
  * for setSystemProperties. Phone ids need READ_PHONE_STATE, checked first through hasPermission,
- * which NetworkUtils also uses.
+ * which NetworkUtils also uses. The MAC address is read from wlan0 first, then from eth0 and eth1,
+ * then from any other real interface; placeholder and all-zero addresses count as missing.
  */
 package com.ld.analytics.sdk.util;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +37,15 @@
 
     /** Present only on the emulator. */
     private static final String EMULATOR_MARKER = "/system/lib/libldutils.so";
+
+    /** Interfaces asked for by name, in this order, before any other; wlan0 stays first. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0", "eth1"};
+
+    /** Interfaces whose addresses are made up by the system and say nothing about the device. */
+    private static final String[] IGNORED_INTERFACE_PREFIXES = {"dummy", "p2p"};
+
+    /** The fixed address some systems report instead of the real one. */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * True only when the marker file exists; no other emulator check is made.
@@ -131,26 +144,106 @@
         return ids;
     }
 
-    /** The wlan0 hardware address ("aa:bb:..."), or "" when the system does not give it. */
+    /**
+     * A hardware address ("aa:bb:..."), or "" when the system gives no real one. wlan0 is tried
+     * first, then the other names in MAC_INTERFACES, then every remaining interface.
+     */
     public static String getMac(Context context) {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            // A missing interface, or one with no hardware address, gives "".
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
-                return "";
-            }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                // Each byte becomes two lower-case hex digits, with a colon before every byte but
-                // the first, so bytes {0x0a, 0xff} give "0a:ff".
-                mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            }
-            return mac.toString();
-        } catch (Exception e) {
-            SALog.printStackTrace(e);
-            return "";
-        }
+        for (String name : MAC_INTERFACES) {
+            String mac = macOf(name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return macOfOtherInterface();
+    }
+
+    /** The address of the named interface, or "" when it is missing or not usable. */
+    private static String macOf(String name) {
+        try {
+            NetworkInterface network = NetworkInterface.getByName(name);
+            // A missing interface, or one with no usable hardware address, gives "".
+            return network == null ? "" : formatMac(network.getHardwareAddress());
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * The usable address of the interface with the smallest name among those not asked for by
+     * name, so repeated calls agree whatever order the system lists interfaces in; "" when none
+     * has one.
+     */
+    private static String macOfOtherInterface() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        String bestName = null;
+        String bestMac = "";
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface network = interfaces.nextElement();
+            String name = network.getName();
+            if (name == null || isNamedInterface(name) || isIgnoredInterface(name)) {
+                continue;
+            }
+            try {
+                // One unreadable interface is skipped rather than ending the search.
+                if (network.isLoopback() || network.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMac(network.getHardwareAddress());
+                if (!mac.isEmpty() && (bestName == null || name.compareTo(bestName) < 0)) {
+                    bestName = name;
+                    bestMac = mac;
+                }
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+        return bestMac;
+    }
+
+    private static boolean isNamedInterface(String name) {
+        for (String named : MAC_INTERFACES) {
+            if (named.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIgnoredInterface(String name) {
+        for (String prefix : IGNORED_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each byte becomes two lower-case hex digits, with a colon before every byte but the first,
+     * so bytes {0x0a, 0xff} give "0a:ff". Null, empty, all-zero and placeholder addresses give "".
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || Arrays.equals(address, PLACEHOLDER_MAC)) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        boolean allZero = true;
+        for (byte b : address) {
+            allZero &= b == 0;
+            mac.append(mac.length() == 0 ? "" : ":").append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return allZero ? "" : mac.toString();
     }
 
     public static String getAndroidId(Context context) {
